Tapping a brand can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, and rows that merely shift because another brand was inserted or removed are not bound again. The listener then receives the index of a different brand, or one past the end of the list. A tap should report where the row stands in the list when it is tapped, and a row that has no position at that moment should report nothing. Lists that never change must behave as they do today.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. Whatever number the row is bound with is the number it passes to onItemClick, however much later the tap arrives. The comment beside the call says so openly: the position is the one captured at bind time, not one looked up when the user taps.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the views below that point are moved on screen and their holders' positions are adjusted internally, while onBindViewHolder runs only for rows that need new content. A shifted row therefore keeps its old handler with its old number inside it. That is the cause of the fault, and nothing in the handler can notice it.

Take three brands A, B and C, bound at 0, 1 and 2. A new brand X goes in at the front and the adapter is told with notifyItemInserted(0). X is bound at 0, and A, B and C slide down without being bound again. Under the present lines a tap on A calls onItemClick(0), and index 0 now belongs to X. With the position read at tap time, A's holder answers 1, which is where A stands.

Removal is worse. Start again from A, B and C, take A out and call notifyItemRemoved(0). C still holds the captured 2 although the list has only two entries, so the listener is given 2 and a caller that indexes its list with it runs off the end. After the change C's holder gives 1. SelectBrandActivity builds the adapter from its own brands list and registers a listener on it, so it probably uses the number as an index into that list; I would check that, but it is the natural reading of a callback that carries only an int.

The holder is the object that knows the current answer, since RecyclerView maintains its position through inserts and removals. So I want the tap to ask the holder through getAdapterPosition instead of remembering a number. I prefer this to getLayoutPosition, because the layout position describes what was last laid out and can lag behind an update that has been announced but not yet drawn. The adapter position already takes such pending updates into account, and it is the one that matches the data the listener will look at.

There is a newer method, getBindingAdapterPosition, and recent RecyclerView releases mark getAdapterPosition as deprecated in its favour. The two return the same position, even when adapters are nested inside a combined one. I do not know from here which library version the build uses, and the older name exists in all of them, so I stay with it. If the project is known to be on 1.2 or later, swapping the name is trivial.

Another route would be to keep the handler as it is and ask callers to use notifyDataSetChanged for every change, which binds all visible rows afresh. That pushes the adapter's own flaw onto its users, gives up row animations, and fails silently for whoever forgets. Passing the Brand instead of an index would also avoid stale numbers, but it would change the BrandItemClickListener interface and break the anonymous implementation in SelectBrandActivity. The signature stays as it is.

Once the handler no longer depends on the bound position, it has no reason to be built on every bind. I attach it once, when the holder is created in onCreateViewHolder, where the new holder is already in a local variable that the handler can refer to. The listener field is still read at the time of the tap, so a listener registered after the rows exist works, replacing it takes effect at once, and passing null still silences taps. This also saves an object per bind while scrolling, a pleasant side effect and not the motive. The position parameter of onBindViewHolder then no longer needs to be final.

Asking the holder brings one new outcome that the captured number never had: NO_POSITION, which is -1. The holder returns it when its item has been removed but the row is still fading out, and also between notifyDataSetChanged and the following layout pass. Forwarding -1 would hand callers an index that is never valid, so such a tap has to be dropped. For a removed row that is plainly right. For the short gap after a full refresh it means a tap may be lost, which I accept, because the adapter cannot say which entry the old row stands for at that moment.

The comments have to follow the behaviour. The class description promises the bind-time position, which becomes false, and it should also mention the second case in which taps are dropped. The note on the listener field says that onClick performs the null check, and that check moves to a small method that also handles NO_POSITION. The callback's int has no description at all, so I want to state there what it means and that it is only good for the moment of the call, since a caller who stores it would recreate the same fault.

I am leaving the divider alone. Its visibility is also decided from the position at bind time, so an insertion at the front can leave the former first row without its line until it is bound again. That is a cosmetic matter with a different remedy, because nothing happens at a later moment at which a holder could be asked; the adapter would have to refresh the affected row itself. Mixing it into a fix for taps would blur both.

A test should pin the static case first: with a list that never changes, tapping row n reports n. Then it should insert at the front with notifyItemInserted, let layout finish, tap the row that was first and expect 1, and do the mirror case with a removal, expecting the last of three rows to report 1. Two more cases are worth having: a tap on a holder whose adapter position is NO_POSITION must not reach the listener, and a tap with no listener set must do nothing. These need a real RecyclerView, on a device or under a framework simulation, because a holder created on its own never has a position.

@@ -1,9 +1,10 @@
 /*
  * Shows brands as a RecyclerView list, each row with its name, an icon decoded from a Base64 data
  * URI, and a divider above every row but the first. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it from the brand at that position. Tapping a row reports its bind-time
- * position to the listener registered through setOnItemClikListener. Taps are dropped while no
- * listener is set.
+ * onBindViewHolder fills it from the brand at that position. Tapping a row reports the position it
+ * has in the list at the moment of the tap to the listener registered through
+ * setOnItemClikListener. Taps are dropped while no listener is set, and while the tapped row has no
+ * position, as happens when its brand was just removed.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     private List<Brand> brands;
     /**
-     * Stays null until setOnItemClikListener is called, and onClick checks for that.
+     * Stays null until setOnItemClikListener is called, and reportClick checks for that.
      */
     private BrandItemClickListener listener;
 
@@ -49,12 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_brand_item, parent, false);
-        BrandViewHolder brandViewHolder = new BrandViewHolder(view);
+        final BrandViewHolder brandViewHolder = new BrandViewHolder(view);
+        // Set once per holder and not per bind: the handler asks the holder for its position when
+        // the tap arrives, so it stays right when rows shift without being bound again.
+        brandViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(brandViewHolder);
+            }
+        });
         return brandViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // INVISIBLE hides the divider on the first row but keeps its space. Both branches set
         // visibility, so a recycled holder never keeps the state from its previous position.
         if (position == 0) {
@@ -76,17 +85,23 @@
         } else {
             ((BrandViewHolder) holder).brandIcon.setImageBitmap(null);
         }
+    }
 
-        ((BrandViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when the row was bound, not one looked up
-                    // at tap time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Tells the listener, if there is one, which position the tapped row has right now. That can
+     * differ from the position it was bound at, because inserting or removing a brand moves the
+     * rows below it without binding them again.
+     */
+    private void reportClick(BrandViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the brand was removed while its row is still on screen, or the list
+        // was refreshed and not laid out yet. There is no valid index to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +121,12 @@
     }
 
     public interface BrandItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param i the position of the row in the list at the time of the tap. It is only
+         *          meaningful during the call, since later changes to the list can move the row.
+         */
         void onItemClick(int i);
     }
 
